The update check always reads the version file from one address fixed in the code. A build cannot point at a different version file, for example a test build or a channel that is released on its own schedule. Its only option is to change the code. The channel is already chosen through manifest meta-data, so the version file should be choosable the same way.

A build should be able to name its own version file with a VERSION_URL meta-data entry. Builds without that entry, or with a blank one, keep using the current address. Existing calls must keep behaving exactly as they do now.

Today the class reads the newest version from one place only. `fetchVersionFile()` takes no arguments and opens `new URL(VERSION_URL)`, where `VERSION_URL` is a private constant. Both `getServerVersionCode()` and `getUpdateInfo()` go through that method, so no caller can check against any other file. The class already reads manifest meta-data for the release channel in `getChannel`. That shows the project already separates builds through the manifest, and the version file is the obvious next setting to handle the same way.

The gap is real. A beta or channel-specific build, or a build pointed at a staging server, cannot see a different "newest version" without someone editing and recompiling this class. Since the channel lives in meta-data, the natural home for a per-build version file is a sibling meta-data entry named `VERSION_URL`. The build system can then set it per flavour, just as it sets the channel.

I also considered making the constant non-final with a static setter. That would need some startup code to remember to call it, and it would be global mutable state. Another choice was to pass a URL string into the public methods, but then every caller would have to know where to find the address. Reading the value from the manifest keeps that knowledge in this class. Callers only hand over a `Context`, which they already have when they call `getVersionCode`. So I add `getServerVersionCode(Context)` and `getUpdateInfo(Context)` beside the existing no-argument methods. The no-argument methods stay and still use the built-in address. The existing use in the main screen, which compares `getVersionCode(MAIN.this)` with `getServerVersionCode()` and shows `getUpdateInfo()`, therefore compiles and behaves exactly as before. Moving that screen over to the Context versions is a separate decision for whoever owns it.

To serve both paths, `fetchVersionFile` takes the address as a parameter. The parsing that both `getServerVersionCode` variants need moves into one private helper, so the trim-and-parse rule exists in only one place. The helper keeps the existing comment: a file "2\nA louder alarm" still gives 2. The `getUpdateInfo` variants are one line each, so they simply repeat the `file == null ? "" : file[1]` expression.

Resolving the address goes in a private `getVersionUrl(Context)`. It asks the package manager for application info with `GET_META_DATA`, just as `getChannel` does. There is one difference. `getChannel` dereferences `metaData` directly, which would fail if the application has no meta-data at all. For the version file, a missing meta-data bundle is the normal case for builds that never opted in, so the new method must check for null. Holding the bundle in a local means importing `android.os.Bundle`. A missing key, a blank value or a `NameNotFoundException` all fall back to `VERSION_URL`. The exception is printed, as everywhere else in the class. A value with surrounding whitespace is trimmed, because whitespace in a manifest attribute is easy to add by accident and an address never needs it.

If the meta-data holds something that is not a valid URL, `new URL(address)` throws `MalformedURLException`. That is a subclass of `IOException`, so the existing catch in `fetchVersionFile` already prints it and returns null. The Context variants then report 0 and an empty string, exactly as for an unreachable server. No new error path is needed. If the manifest stores a non-string value under the key, `Bundle.getString` returns null, and the built-in address is used.

Some examples. With no `VERSION_URL` entry, `getServerVersionCode(context)` resolves to `VERSION_URL` and returns the same number as `getServerVersionCode()`. If that file is "2\nA louder alarm", both give 2, and both `getUpdateInfo` variants give "A louder alarm". With `VERSION_URL` set to "   ", the blank check falls back to the built-in address, so the results are the same. With it set to "not a url", `getServerVersionCode(context)` prints the `MalformedURLException` and returns 0, while `getUpdateInfo(context)` returns "". Today neither call can reach any file other than the built-in one.

The version file format does not change: first line is the code, the rest is the notes. The timeouts, the UTF-8 decoding and the joining of note lines inside `fetchVersionFile` stay as they are, because only its signature and the `new URL` argument change. Servers keep serving the same file, and a build that sets `VERSION_URL` just needs the same format at the other address.

The Javadoc on `fetchVersionFile` has to mention the address parameter. The new public methods document which meta-data key they read, so whoever edits the manifest knows the name. The constant for the key is private, because nothing outside the class should build its own lookup.

A test should check several things. Without meta-data, the Context variants must hit the built-in address. A set value must be used, with surrounding spaces trimmed. A blank value must fall back. A malformed value must yield 0 and "" rather than an exception. The no-argument methods must keep ignoring the manifest entirely, so an instrumented test with a manifest entry pointing elsewhere should still see them read the built-in file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,11 @@
 public final class ChannelUtil {
 
     private static final String VERSION_URL = "http://downloads.example/anti-thief/version.txt";
+
+    /**
+     * Manifest meta-data key that may name another version file for this build.
+     */
+    private static final String VERSION_URL_KEY = "VERSION_URL";
 
     /**
      * The installed versionCode, or 0 when the package can't be read.
@@ -41,7 +47,18 @@
      * The newest version's code from the version file. A failed request is printed and gives 0.
      */
     public static int getServerVersionCode() {
-        String[] file = fetchVersionFile();
+        return versionCodeOf(fetchVersionFile(VERSION_URL));
+    }
+
+    /**
+     * Like getServerVersionCode(), but reads the version file named by the manifest's
+     * VERSION_URL meta-data when the build sets one. A failed request is printed and gives 0.
+     */
+    public static int getServerVersionCode(Context context) {
+        return versionCodeOf(fetchVersionFile(getVersionUrl(context)));
+    }
+
+    private static int versionCodeOf(String[] file) {
         // trim drops spaces around the number; a file "2\nA louder alarm" gives 2.
         return file == null ? 0 : Integer.parseInt(file[0].trim());
     }
@@ -50,7 +67,16 @@
      * What the newest version brings, from the version file; empty when it can't be read.
      */
     public static String getUpdateInfo() {
-        String[] file = fetchVersionFile();
+        String[] file = fetchVersionFile(VERSION_URL);
+        return file == null ? "" : file[1];
+    }
+
+    /**
+     * Like getUpdateInfo(), but reads the version file named by the manifest's VERSION_URL
+     * meta-data when the build sets one; empty when it can't be read.
+     */
+    public static String getUpdateInfo(Context context) {
+        String[] file = fetchVersionFile(getVersionUrl(context));
         return file == null ? "" : file[1];
     }
 
@@ -69,11 +95,30 @@
     }
 
     /**
-     * Reads the version file as {first line, the rest}, or null when the request fails.
+     * The version file for this build: the manifest's VERSION_URL meta-data, trimmed, when it is
+     * set and not blank, otherwise the built-in address.
      */
-    private static String[] fetchVersionFile() {
+    private static String getVersionUrl(Context context) {
         try {
-            URL url = new URL(VERSION_URL);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String address = metaData == null ? null : metaData.getString(VERSION_URL_KEY);
+            if (address != null && address.trim().length() > 0) {
+                return address.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return VERSION_URL;
+    }
+
+    /**
+     * Reads the version file at the given address as {first line, the rest}, or null when the
+     * request fails or the address is not a valid URL.
+     */
+    private static String[] fetchVersionFile(String address) {
+        try {
+            URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Both timeouts are 10 s, so an unreachable site ends the call with an IOException
             // instead of blocking indefinitely.
